A chain on GlideTypedRequestBuilder has to be broken whenever one of its argument-less options depends on a condition. withOptionC, withOptionG, withOptionJ, T, U and V can only be called or left out, so a caller holding a boolean must store the builder in a variable, wrap the call in an if and reassign the result. Forgetting the reassignment is an easy mistake. Let callers decide each of these six options with a boolean inside the chain, keeping the typed builder. A false value must leave the builder as it is, and the existing argument-less calls must behave as today.

The point of this class, as its header says, is that a request keeps the type GlideTypedRequestBuilder through the whole chain. For options that take no argument, that promise holds only as long as the caller always wants them. withOptionC(), withOptionG(), withOptionJ(), T(), U() and V() each make one superclass call and cast the result. None of them accepts anything that could say "not this time".

The cause is simply the shape of the signatures. A method that takes a value can be handed a different value for a different situation, but a method without parameters has one meaning: apply it. As soon as the decision lives in a boolean, the caller must leave the fluent style, hold the builder in a local variable, test the flag, and put the result back into that variable. That is noisy, and it carries a small trap, because a call whose result is dropped still compiles.

Take a concrete case. GlideRequestManager has loadUrl, which returns GlideTypedRequestBuilder<Drawable>. Suppose a caller has a boolean named flag with the value false and wants c() only when it is true. Today the caller writes the loadUrl call into a variable, then an if around the reassignment from withOptionC(). With false the if body is skipped and the variable still holds what loadUrl returned. With the new lines the caller writes loadUrl(str).withOptionC(flag) and gets that same builder object back, with super.c() never called.

With flag set to true, the if body runs today and the variable receives super.c() cast to the typed builder. Under the new lines withOptionC(true) passes the check and returns withOptionC(), which is that same superclass call and that same cast. So both values give what the hand-written if gives, and the chain can go straight on to the next option in either case.

I considered one general method that takes a condition and a callback operating on the builder. It would cover every option at once, but it asks the caller for a lambda or an anonymous class just to say yes or no, and it brings either a functional type from the platform, which may depend on the minimum Android level, or an interface of its own. For six argument-less calls that is more machinery than the problem deserves. A plain boolean parameter reads better at the call site and needs no import.

For the three wrappers the name is obvious: an overload of withOptionC, withOptionG and withOptionJ that takes a boolean. For T, U and V I prefer withOptionT, withOptionU and withOptionV over overloading the bare letters. The superclass owns those short names, and a boolean overload of one of them could collide with something it declares, now or after a library update. The withOption prefix is already this file's own way of naming things, so a collision there is improbable, and the compiler would probably report one anyway.

The true branch should delegate to the argument-less method instead of repeating the superclass call. That keeps one place per option where the cast happens, so the ClassCastException described above withOptionC() arises in exactly the same way for both forms. The false branch needs no cast at all, since this already has the right static type.

One meaning has to be spelled out: false means skip, not undo. If someone writes withOptionC(true).withOptionC(false), the first call applies c() and the second leaves the result alone, so the option remains applied. A reader could expect the second call to switch it off, and nothing in these lines offers a way to do that. I want that in the comment on withOptionC(boolean) and in the header, with the others pointing to it.

Another detail is object identity. False returns the receiver itself. True returns whatever the superclass hands back, which may be the same object or another one; these lines do not settle that. A caller who ignores the return value could therefore be right for one flag value and wrong for the other. The comment should say to continue from the returned builder, which is how a chain is used anyway.

Existing callers are not affected. The argument-less methods keep their bodies, their return types and their names, and a call without arguments can only resolve to them. The parameter is a primitive boolean, so there is no third state to define. Someone who passes a null Boolean gets the usual NullPointerException from unboxing, at the call site, which is the same thing an if on that value does today.

The header comment also has to grow. It states that each override only forwards its arguments, which stays true because the new methods override nothing, and that the class holds no fields, which stays true as well because the decision is made on the spot and never stored. What it lacks is any mention of methods that may skip the superclass call, so I add a paragraph listing the six and stating the skip rule. Without it, the description of the class as pure forwarding would mislead.

A test should pin down both values for each of the six. For false, the returned reference is the very builder the method was called on. For true, the outcome matches the argument-less call made on an equivalently prepared builder. One further case should apply an option with true, follow it with false, and check that the second call returns its receiver unchanged. With six near-identical methods the likeliest slip is one letter calling another's option, so the true case has to be checked separately for C, G, J, T, U and V and not sampled from one of them.

@@ -5,6 +5,11 @@
  * forwards its arguments unchanged to the superclass and casts the result, and the class holds no
  * fields. Three superclass methods, c, g and j, are not overridden. They are exposed instead
  * through withOptionC, withOptionG and withOptionJ.
+ *
+ * The options that take no argument (c, g, j, T, U and V) also have a form that takes a boolean:
+ * withOptionC, withOptionG, withOptionJ, withOptionT, withOptionU and withOptionV. True applies
+ * the option. False skips it and returns the same builder, so a condition does not break the
+ * chain. False never undoes an option that was applied earlier.
  */
 package app.api;
 
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Returns withOptionC() when apply is true, and this builder untouched when it is false. False
+     * only skips the call, it does not undo an earlier c(). Continue the chain from the returned
+     * builder, since the superclass decides which object the true case hands back.
+     */
+    public GlideTypedRequestBuilder<TranscodeType> withOptionC(boolean apply) {
+        if (!apply) {
+            return this;
+        }
+        return withOptionC();
+    }
+
+    /**
      * The cast relies on the superclass clone preserving the runtime class, as Object.clone does.
      */
     @Override
@@ -78,6 +95,17 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.g();
     }
 
+    /**
+     * Same pattern as withOptionC(boolean): true returns withOptionG(), false returns this builder
+     * without calling g().
+     */
+    public GlideTypedRequestBuilder<TranscodeType> withOptionG(boolean apply) {
+        if (!apply) {
+            return this;
+        }
+        return withOptionG();
+    }
+
     @Override
     public GlideTypedRequestBuilder<TranscodeType> h(n3.m_2 imageTransform) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.h(imageTransform);
@@ -96,6 +124,17 @@
     }
 
     /**
+     * Same pattern as withOptionC(boolean): true returns withOptionJ(), false returns this builder
+     * without calling j().
+     */
+    public GlideTypedRequestBuilder<TranscodeType> withOptionJ(boolean apply) {
+        if (!apply) {
+            return this;
+        }
+        return withOptionJ();
+    }
+
+    /**
      * D0, E0 and F0 take an Integer, an Object and a String, and pass each one on unchanged. Only
      * the return type is narrowed.
      */
@@ -119,16 +158,49 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.T();
     }
 
+    /**
+     * Same pattern as withOptionC(boolean): true returns T(), false returns this builder without
+     * calling T().
+     */
+    public GlideTypedRequestBuilder<TranscodeType> withOptionT(boolean apply) {
+        if (!apply) {
+            return this;
+        }
+        return T();
+    }
+
     @Override
     public GlideTypedRequestBuilder<TranscodeType> U() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.U();
     }
 
+    /**
+     * Same pattern as withOptionC(boolean): true returns U(), false returns this builder without
+     * calling U().
+     */
+    public GlideTypedRequestBuilder<TranscodeType> withOptionU(boolean apply) {
+        if (!apply) {
+            return this;
+        }
+        return U();
+    }
+
     @Override
     public GlideTypedRequestBuilder<TranscodeType> V() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.V();
     }
 
+    /**
+     * Same pattern as withOptionC(boolean): true returns V(), false returns this builder without
+     * calling V().
+     */
+    public GlideTypedRequestBuilder<TranscodeType> withOptionV(boolean apply) {
+        if (!apply) {
+            return this;
+        }
+        return V();
+    }
+
     @Override
     public GlideTypedRequestBuilder<TranscodeType> Y(int i, int i2) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.Y(i, i2);
